The hidden network monitor page on the About screen can only be reached by ten quick taps on the QR code, and every return visit costs the whole streak again. That is tedious for anyone moving back and forth between the app and the monitor.

Once the ten taps have opened the page, a long press on the QR code should open it directly for as long as that About screen lasts, including after it is recreated, for example by rotation. Before then, a long press must reveal nothing and still count as an ordinary tap. The ten-tap route stays as it is.

The only way into NetMonitorHomeActivity from this screen is the click listener on ivQRCode. It compares clickCount with 10 and, on an exact match, builds an Intent and starts the activity. Nothing records that this has happened. The count is a streak, and by its own comment any tap that CommonUtil.isFastClick does not accept puts it back to zero, so the screen has no lasting notion that the user already knows the way in.

The cost shows on the second visit. Someone who opens the monitor, comes back to use the app and wants another look has to produce a full streak again. Tapping on from where the count stopped does not help either: the comparison is with exactly 10, so a further fast tap gives 11 and opens nothing. The gate is reasonable for keeping the page out of ordinary users' sight, but it has done that job after the first success.

I want a second gesture on the same image that works only after the streak has been completed once. A long press suits this because it is distinct from a tap, needs no new view in the layout, and leaves the tap arithmetic alone. Lowering the threshold after the first success would be another route, but it would make a few idle taps open the page and would change what the count means. A visible button would give the hidden page away.

The state I need is a single boolean, netMonitorUnlocked, set at the moment the count reaches 10, just before the page opens. I considered deriving it from clickCount instead, but that value goes back to zero on the next slow tap, so it cannot stand for something that must outlive the streak. The two facts are separate and deserve separate fields. Starting the activity then happens from two places, so I move it into a small private method that both listeners call.

Returning the right value from the long-click listener matters. While the flag is false I return false, which tells the platform that the press was not consumed, so lifting the finger still delivers the normal click, just as a held press does today. When the flag is true I open the page and return true, and no click follows, so a successful long press neither advances nor resets the streak. That is the one change for an existing gesture: on an unlocked screen, holding and releasing the image no longer counts as a tap.

Two short sequences show the difference. With clickCount at 9, a tap accepted as fast makes it 10 and opens the monitor, both now and afterwards. If the user comes back and holds the image, the present code treats the release as one more click: the count becomes either 11 or 0, and neither opens anything. With the flag set, the same hold opens the monitor at once and clickCount stays at 10. On a fresh screen, where the flag is false, a hold still ends in a click and nothing else happens.

A plain field would be lost when the activity is recreated, and rotating the device after returning from the monitor is an ordinary thing to do. I therefore write the flag to the instance state and read it back in onRestoreInstanceState. That callback runs before the user can touch the screen again, and it only assigns a field, so it does not depend on when the binding is set or when initData runs. For the same reason I register the long-click listener unconditionally and check the flag inside it, rather than attaching the listener on unlock and having to attach it again on restore.

I deliberately stop at instance state. Keeping the flag in preferences would leave the shortcut on permanently and add a stored setting that somebody would later need a way to clear. Leaving the About screen and opening it anew starts locked again, which keeps the page hidden by default. I also add no message announcing the shortcut, so what the tenth tap shows does not change. One small side effect is that the image becomes long-clickable from the start, which an accessibility service may announce, though the gesture does nothing until the streak is done.

Some comments need to follow. The file header says all behaviour sits in initData and the click listener, which stops being true. The remark that the page opens only at exactly 10 has to be narrowed to taps. The tap comparison itself stays, including the fact that 11 and beyond do nothing.

UploadsAndMonitorTest launches this activity with a bare Intent, and that keeps working because no extra is required. New tests should pin four things: a long press on a fresh screen starts nothing and is reported as unhandled; after ten fast taps a long press starts NetMonitorHomeActivity; the same holds after the activity is recreated from its saved state; and a newly launched screen is locked again. The tests probably need control over the timing behind isFastClick, which has to be checked.

@@ -1,8 +1,9 @@
 /*
  * About screen that shows a fixed version label and turns taps on the QR code image into a hidden
- * entry point to NetMonitorHomeActivity. It has no presenter, so all its behaviour sits in
- * initData and the click listener. The shared clickCount field carries the tap streak between
- * clicks.
+ * entry point to NetMonitorHomeActivity. Once the taps have opened that page, a long press on the
+ * same image opens it directly. It has no presenter, so all its behaviour sits in initData, the
+ * two listeners set there and the saved-state callbacks. The shared clickCount field carries the
+ * tap streak between clicks, and netMonitorUnlocked records that a streak was once completed.
  */
 package com.ixvoro.android.twinkle.ui.my.about;
 
@@ -10,6 +11,7 @@
 
 import android.databinding.ViewDataBinding;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -22,7 +24,14 @@
 import com.ixvoro.android.twinkle.ui.base.MvpPresenter;
 
 public class AboutActivity extends AppCompatActivity implements ActivityView{
+    private static final String KEY_NET_MONITOR_UNLOCKED = "net_monitor_unlocked";
+
     private AboutBinding binding;
+    /**
+     * True once the tap streak has opened the hidden page from this screen. It is kept in the
+     * instance state, so it survives recreation but not leaving the screen.
+     */
+    private boolean netMonitorUnlocked = false;
     /**
      * Counts consecutive taps for which CommonUtil.isFastClick returned true. Any other tap resets
      * it to zero.
@@ -58,7 +67,8 @@
         // The label is a literal string, not read from the installed package, so it must be edited
         // by hand for each release.
         binding.tvVersion.setText("v1.5.3-66");
-        // Ten quick taps in a row open the hidden network monitor page
+        // Ten quick taps in a row open the hidden network monitor page and unlock the long press
+        // set below
         binding.ivQRCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,12 +82,24 @@
                 } else {
                     clickCount = 0;
                 }
-                // The page opens only when the count is exactly 10. Later fast taps push it to 11
-                // and beyond, which neither toasts nor opens it again until a reset.
+                // A tap opens the page only when the count is exactly 10. Later fast taps push it
+                // to 11 and beyond, which neither toasts nor opens it again until a reset.
                 if (clickCount == 10) {
-                    Intent intent = new Intent(AboutActivity.this, NetMonitorHomeActivity.class);
-                    startActivity(intent);
+                    netMonitorUnlocked = true;
+                    openNetMonitor();
                 }
+            }
+        });
+        // While locked, the long press is not consumed, so releasing the finger still counts as
+        // an ordinary click.
+        binding.ivQRCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!netMonitorUnlocked) {
+                    return false;
+                }
+                openNetMonitor();
+                return true;
             }
         });
     }
@@ -86,4 +108,21 @@
     public CompositeDisposable getDisposables() {
         return null;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NET_MONITOR_UNLOCKED, netMonitorUnlocked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        netMonitorUnlocked = savedInstanceState.getBoolean(KEY_NET_MONITOR_UNLOCKED, false);
+    }
+
+    private void openNetMonitor() {
+        Intent intent = new Intent(this, NetMonitorHomeActivity.class);
+        startActivity(intent);
+    }
 }
